The social account binding screen treats "not bound" as the answer until the server says otherwise. If the state query is still running, or fails, or returns no data, tapping the Wechat row starts a Wechat login, even for an account that is already bound. After a successful bind or unbind, a failed reload leaves the old label and the old action in place. The row should act only on a state the server has confirmed. While the query runs, the label and a tap should say so. After a failure, the label should say so and a tap should query again.

The Wechat row decides what to do from a single string, `bindState`, and that string starts at "0". In `DoClick`, "0" means unbound and leads to `loginByOther(Wechat.NAME)`, while any other value opens the unbind dialog. The starting value is therefore the same as a real answer from the server, and nothing in the row's branch can tell a default from a confirmed state.

That matters in three situations. The first is a tap while API_BindState is still running. The second is a query that fails: `onMyError` in `getData` only hides the loading indicator, so "0" stays in place with no sign of trouble. The third is a reply whose `data` is null, because the `t.data?.let` block is then skipped and again nothing changes on the screen.

The reload after a bind or unbind has the same weakness in a more confusing form. Suppose the account was unbound, a bind succeeds, and the following `getData` fails. `bindState` is still "0" and the label still reads "未绑定", although the server now holds a binding. The next tap starts another Wechat login instead of offering to unbind. After a successful unbind the mirror case applies: the row offers to remove a binding that is already gone.

The missing piece is a record of whether the answer is in, kept apart from the answer itself. I add a small private enum, `LoadState`, with LOADING, LOADED and FAILED, and a `loadState` property that starts at LOADING. `bindState` keeps its type, its name and its initial "0", since it is a public property and other code may read it. Only its meaning narrows: it counts when `loadState` is LOADED.

I considered encoding the unknown state in `bindState` itself, for example with an empty string. That is shorter, but the present else branch sends every value other than "0" to the unbind dialog, so an unknown state would become an offer to unbind. Each reader of the string would need to know the special value. It would also not separate a running query from a failed one, and those two need different reactions to a tap.

Another option is to rely on the loading indicator to block taps during the query. I do not want the correctness of the row to rest on that. `getData` takes an `isload` flag that turns the indicator off, and whether the indicator swallows touches is decided elsewhere and would have to be checked. It also does nothing for the failed query, where the indicator is already hidden when the user taps.

In `DoClick` the row now branches on `loadState` first. LOADING shows a short toast that the state is being fetched and starts nothing. FAILED calls `getData()` again. LOADED makes the same choice as today, comparing `bindState` with "0" to pick the login or the unbind dialog. After a retry I deliberately do not continue into a bind or unbind on my own: the user tapped a row that said the query failed, so the fair result is a fresh label, and the next tap acts on it.

The dialog code moves into its own function, `showUnBindDialog`, because nesting it one level deeper inside the new `when` would bury the three-way decision. Its content, titles, buttons and animations stay the same. The first button still only dismisses, and the second still dismisses, calls `initShareSDK()` and then `UnBind()`, in that order.

The label and `loadState` must never disagree, so one function, `showLoadState`, sets both. `getData` calls it with LOADING at the start, with FAILED from `onMyError` and for null `data`, and with LOADED after `bindState` has been stored. The order in the last case matters, because the LOADED label is computed from `bindState`; calling it before the assignment would show the previous answer.

Take a first query that fails for an account that is bound on the server. Under the present lines `bindState` remains "0", the label is untouched, and a tap evaluates `bindState==0.toString()` as true and calls `loginByOther`. Under the new lines `onMyError` sets FAILED, the label reads "获取失败，点击重试", and a tap calls `getData()`. If that query returns wechat "1", the label becomes "已绑定" and the next tap opens the unbind dialog.

Now take the normal case, a reply with wechat "0". Today `bindState` becomes "0", the label reads "未绑定" and a tap starts the login. With the change the final result is the same; the only difference is that the label reads "获取中" until the reply arrives. The same brief text appears during the reload after a bind or unbind, which is right, because the old label is known to be out of date at that moment.

One oddity I leave alone. The label shows "已绑定" only for "1", while the tap binds only for "0", so a value such as "2" would read "未绑定" and still open the unbind dialog. Whether the server ever sends such a value has to be checked, and choosing a meaning for it is a separate decision. Both comparisons therefore keep their present form.

For callers nothing changes. The settings screen opens this one through `EnterThis(baseContext)`, and neither that function nor its defaults are touched. The request to API_BindState carries the same parameters as before. Two comments do need mending: the one on `bindState`, which says an early tap takes the bind path, and the one on `getData`, which says the label keeps its old value on error. The header comment should also describe the new behaviour of the row.

Tests should pin down the row in each state with a controllable API. With the query pending, a tap should start neither a login nor a dialog. After an error, and separately after a null `data`, the label should show the failure and a tap should send exactly one more API_BindState request. After "0" and "1", the label and the tap should behave as they do now. The most valuable case is a successful load of "0", a successful bind and then a failed reload: the next tap must query again and must not start a login.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the account is bound to a Wechat login and binds or unbinds it. On open, any
  * cached QQ or Wechat authorization is cleared and API_BindState is queried; its wechat field is
- * kept in bindState and shown as a label. Tapping the Wechat row either starts a ShareSDK
- * user-info request, when bindState is "0", or asks for confirmation and calls API_BindDel. The
- * ShareSDK listener packs the returned profile into a Bundle and posts it to handler as message
- * 10086, and handler sends the union id to API_BindOther. After a bind or unbind succeeds, getData
- * reloads the state so the label and bindState stay in step with the server.
+ * kept in bindState and shown as a label. loadState tells whether that answer is in: while the
+ * query runs, a tap on the Wechat row only shows a toast, and after a failed query it queries
+ * again. Once the state is known, a tap either starts a ShareSDK user-info request, when bindState
+ * is "0", or asks for confirmation and calls API_BindDel. The ShareSDK listener packs the returned
+ * profile into a Bundle and posts it to handler as message 10086, and handler sends the union id
+ * to API_BindOther. After a bind or unbind succeeds, getData reloads the state so the label and
+ * bindState stay in step with the server.
  */
 package com.pelromex.app.ui.Fg04.set
 
@@ -40,10 +42,15 @@
 
 class BindOtherA : BaseA() {
     /**
-     * Holds the server's wechat value as a string. It starts at "0", so a tap before the state
-     * request returns takes the bind path; any other value opens the unbind dialog.
+     * Holds the server's wechat value as a string. It counts only while loadState is LOADED: "0"
+     * then takes the bind path and any other value opens the unbind dialog.
      */
     var bindState = "0"//绑定状态
+    /**
+     * Progress of the latest API_BindState query. FAILED also covers a reply without data.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState = LoadState.LOADING//绑定状态的获取进度
     /**
      * Nothing in this class changes it, so the listener below takes its "login" branches.
      */
@@ -68,30 +75,41 @@
         super.DoClick(v)
         when(v.id){
             R.id.lay_wx_bo->{
-                // 0.toString() is "0", the unbound value.
-                if(bindState==0.toString()){
-                    loginByOther(Wechat.NAME) //绑定
-                }
-                else{
-                    val mDialog= NormalDialog(baseContext_2)
-                    mDialog.content("要解绑与微信账号的绑定吗？").style(1)
-                        .title(getString(R.string.DialogTitle))
-                        .titleTextColor(Color.parseColor("#1a88f7"))
-                        .widthScale(0.8f).showAnim(Const.DialogIn).dismissAnim(Const.DialogOut)
-                        .btnText(getString(R.string.ignoreNote), getString(R.string.sure)).showAnim(Const.DialogIn)
-                        .dismissAnim(Const.DialogOut).show()
-                    // The first button only dismisses the dialog. The second also clears cached
-                    // authorizations before asking the server to unbind.
-                    mDialog.setOnBtnClickL(OnBtnClickL {
-                        mDialog.dismiss()
-                    }, OnBtnClickL {
-                        mDialog.dismiss()
-                        initShareSDK()
-                        UnBind()
-                    })
-                }
-            }
-        }
+                when(loadState){
+                    LoadState.LOADING -> ToastUtils.showToast(baseContext_2, "正在获取绑定状态，请稍候")
+                    // Only the query is repeated; the next tap acts on its answer.
+                    LoadState.FAILED -> getData()
+                    LoadState.LOADED -> {
+                        // 0.toString() is "0", the unbound value.
+                        if(bindState==0.toString()){
+                            loginByOther(Wechat.NAME) //绑定
+                        }
+                        else{
+                            showUnBindDialog()
+                        }
+                    }
+                }
+            }
+        }
+    }
+    //解绑前的确认
+    private fun showUnBindDialog() {
+        val mDialog= NormalDialog(baseContext_2)
+        mDialog.content("要解绑与微信账号的绑定吗？").style(1)
+            .title(getString(R.string.DialogTitle))
+            .titleTextColor(Color.parseColor("#1a88f7"))
+            .widthScale(0.8f).showAnim(Const.DialogIn).dismissAnim(Const.DialogOut)
+            .btnText(getString(R.string.ignoreNote), getString(R.string.sure)).showAnim(Const.DialogIn)
+            .dismissAnim(Const.DialogOut).show()
+        // The first button only dismisses the dialog. The second also clears cached
+        // authorizations before asking the server to unbind.
+        mDialog.setOnBtnClickL(OnBtnClickL {
+            mDialog.dismiss()
+        }, OnBtnClickL {
+            mDialog.dismiss()
+            initShareSDK()
+            UnBind()
+        })
     }
     //通过第三方登录
     private fun loginByOther(name: String) {
@@ -250,11 +268,13 @@
             })
     }
     /**
-     * isload controls only the loading indicator. On error, or when data is null, bindState and
-     * the label keep their old values. For example, wechat "1" sets bindState to "1" and shows
-     * "已绑定", so the next tap opens the unbind dialog; "0" shows "未绑定" and the next tap binds.
+     * isload controls only the loading indicator. On error, or when data is null, the label shows
+     * the failure and the next tap queries again; bindState keeps its old value but is not used.
+     * For example, wechat "1" sets bindState to "1" and shows "已绑定", so the next tap opens the
+     * unbind dialog; "0" shows "未绑定" and the next tap binds.
      */
     private fun getData(isload:Boolean = true) {
+        showLoadState(LoadState.LOADING)
         if(isload)show_Loading()
         val param = mutableMapOf<String,String>()
         RetrofitManager.apiService.API_BindState(param)
@@ -262,17 +282,19 @@
             .subscribeWith(object : BaseResourceObserver<HttpResult<BindInfoM>>() {
                 override fun onMyError(throwable: Throwable?, strmsg: String?) {
                     if(isload)hide_Loading()
+                    showLoadState(LoadState.FAILED)
                 }
                 override fun onNext(t: HttpResult<BindInfoM>) {
                     if(isload)hide_Loading()
-                    t.data?.let {data->
+                    val data = t.data
+                    if(data == null){
+                        showLoadState(LoadState.FAILED)
+                    }
+                    else {
+                        // bindState comes first, because the LOADED label is read from it.
                         bindState = data.wechat
-                        if(data.wechat == 1.toString()){
-                            findViewById<TextView>(R.id.tv_bo).text ="已绑定"
-                        }
-                        else { findViewById<TextView>(R.id.tv_bo).text ="未绑定" }
-                    }
-
+                        showLoadState(LoadState.LOADED)
+                    }
                 }
             })
     }
@@ -289,6 +311,17 @@
             wx.removeAccount(true)
         }
 
+    }
+    /**
+     * Sets loadState and the label together, so the row never shows one state and acts on another.
+     */
+    private fun showLoadState(state:LoadState) {
+        loadState = state
+        findViewById<TextView>(R.id.tv_bo).text = when(state){
+            LoadState.LOADING -> "获取中"
+            LoadState.FAILED -> "获取失败，点击重试"
+            LoadState.LOADED -> if(bindState == 1.toString()) "已绑定" else "未绑定"
+        }
     }
     companion object {
         /**
